The compass dial's angle is never brought back into range. Each tick adds the velocity to it, and while the dial follows a target that keeps turning the same way, the angle keeps drifting further from zero. The two wrapping loops that fold the error into [-PI, PI) then step by a full turn once for every turn the angle has drifted. Each step rounds again, and the per-tick cost grows the longer a session runs. The dial should keep its angle within one turn so every tick does the same bounded work, while its motion stays as it is.

The tick method computes a target rotation from the celestial angle, or a random one when the nether flag is set. It then takes the difference to the current angle and wraps that difference into [-PI, PI) with two empty for loops. The first adds 6.2831853071795862D while the value is below -3.1415926535897931D, and the second subtracts it while the value is at or above 3.1415926535897931D. The difference is clamped to one radian, fed into the velocity, and the velocity is added to the angle field. Nothing ever folds the angle field itself back into range.

The difference is wrapped, so the angle simply follows the shortest path to the target and never has to turn back. With a target of -celestialAngle times two PI, the target probably slides from near zero down towards -2π over a day and then jumps back to zero. The wrapped difference treats that jump as a tiny step, so the angle keeps decreasing through it. After N such turns the angle sits near -2πN. In the nether the target is random every tick, so the angle does a random walk with no bound either.

The loops pay for that drift. Say the angle has reached about -62.83, roughly ten turns below zero, and the target is -1.0. The raw difference is about 61.83, and the second loop subtracts a full turn ten times before it ends near -1.0. Every one of those subtractions is a separate floating-point rounding, so the result carries up to ten roundings of error instead of none. The cost and the error both grow with the number of turns since the texture was created, and the loop has no upper bound at all. The sin and cos of a large angle are also computed from a value whose ulp grows with its magnitude, so the rotated dial loses a little precision over time.

I want the angle held within one turn at all times and the wrapping done in constant time. I am adding a private static helper, wrapAngle, that takes the remainder of its argument by a full turn with the % operator. It then does at most one correction each way to land in [-PI, PI). Java's floating-point remainder is exact, so the result has no rounding error beyond the final correction, whatever the argument. The remainder lies strictly between -2π and 2π. If it is below -PI, adding a full turn puts it in (0, PI). If it is at or above PI, subtracting a full turn puts it in [-PI, PI). Either way the interval is half-open in the same direction as the old loops, so a difference of exactly 3.1415926535897931D still maps to -3.1415926535897931D.

I use the helper in two places. The first replaces the two loops: rotation becomes wrapAngle(rotation - angle), and the clamp to one radian follows unchanged. The second replaces angle += velocity with angle = wrapAngle(angle + velocity), so the field is folded back after every step. With the angle always inside [-PI, PI) and the target inside (-2π, 2π), the raw difference in the first call is always small. The remainder is then cheap and almost always a no-op, but it is still correct for any input.

I considered just normalizing the angle after the update and leaving the loops alone. With a bounded angle the loops would run at most twice, which would work. But loops that step by a full turn are a poor way to express a remainder, and they would still run without bound if anything handed them a huge value. One helper used in both places states the invariant once and keeps the comment about wrapping true.

I also considered Math.IEEEremainder, which returns a value in [-PI, PI] directly. It rounds ties to even, though, so an input of exactly PI could come back as PI rather than -PI, and the result range would no longer match the half-open one the old loops produced. The % operator plus two explicit checks keeps that boundary exactly as it is.

The named constants PI and TWO_PI hold the same literals the loops used, 3.1415926535897931D and 6.2831853071795862D. TWO_PI is exactly twice PI in double precision, so the helper's bounds match the old loop bounds bit for bit. I leave the target computation, the float 3.141593F factor and the nether random target untouched, because they are not part of this problem.

The visible motion should not change. Folding the angle by a whole turn leaves its sin and cos the same up to rounding, and the velocity is not wrapped, only the position, so the spring behaviour carries over unchanged. When the angle crosses -PI it reappears just below PI. The next difference is still wrapped before it is used, so the dial keeps turning the short way round without a jump. At the same moment the dial index uses sin and cos of the folded angle, which describe the same rotation.

For a concrete case, take angle 3.1 and velocity 0.1. The old code stores 3.2, and the next tick subtracts it from the target and loops. The new code stores wrapAngle(3.2), which is about 3.2 - 6.2832 = -3.0832. Its cosine, about -0.9983, and its sine, about -0.0584, match those of 3.2, so the written pixels are the same. The stored value, though, no longer creeps outward.

The fields and constants stay private, and wrapAngle is private, so nothing outside the class sees a new name. I update the class header comment and add a comment on the angle field to record that it stays in [-PI, PI). The existing "wrap the difference" comment stays true as it stands.

A test should pin down that wrapAngle(PI) and wrapAngle(-PI) both return -PI, that wrapAngle(7.0) returns about 0.7168, and that wrapAngle of a large value such as 1000 turns plus 0.5 returns about 0.5 without a loop. It should also drive tick many times against a steadily decreasing target, or against the random nether target, and check that the angle never leaves [-PI, PI). The written pixels for a fixed sequence of targets should match what the present code produces, up to the last bits of rounding.

@@ -3,7 +3,8 @@
  * from the classpath. Each tick then eases a rotation toward the negated celestial angle and
  * writes the base, with its magenta pixels replaced by the rotated dial. The angle and velocity
  * fields carry this spring-like motion from one tick to the next, so the dial reaches its target
- * only over repeated ticks.
+ * only over repeated ticks. The angle is folded back into [-PI, PI) after every step, so it stays
+ * bounded however many turns the dial makes.
  */
 package net.gallaren.animation;
 
@@ -20,8 +21,11 @@
 	private Minecraft minecraft;
 	private int pixels3[];
 	private int pixels4[];
+	// Always within [-PI, PI); see wrapAngle.
 	private double angle;
 	private double velocity;
+	private static final double PI = 3.1415926535897931D;
+	private static final double TWO_PI = 6.2831853071795862D;
 	private static String[] texturePaths;
 
 	public CompassDialTexture(Minecraft minecraft) {
@@ -68,10 +72,7 @@
 			}
 		}
 		// wrap the difference into [-PI, PI) and limit it to one radian
-		for (rotation -= angle; rotation < -3.1415926535897931D; rotation += 6.2831853071795862D) {
-		}
-		for (; rotation >= 3.1415926535897931D; rotation -= 6.2831853071795862D) {
-		}
+		rotation = wrapAngle(rotation - angle);
 		if (rotation < -1D) {
 			rotation = -1D;
 		}
@@ -82,7 +83,10 @@
 		// the angle closes in on the target gradually.
 		velocity += rotation * 0.10000000000000001D;
 		velocity *= 0.80000000000000004D;
-		angle += velocity;
+		// Fold the angle back after each step. The target keeps turning the same way, so without
+		// this the angle drifts a further turn from zero with every turn of the target, and the
+		// sin and cos below lose precision as it grows.
+		angle = wrapAngle(angle + velocity);
 		double sin = Math.sin(angle);
 		double cos = Math.cos(angle);
 		for (int i = 0; i < 1024; i++) {
@@ -125,6 +129,22 @@
 	
 	
 
+	/*
+	 * Returns the angle equal to the argument modulo a full turn, in [-PI, PI). The remainder is
+	 * exact, so unlike stepping by a full turn in a loop this costs the same for any argument and
+	 * adds no rounding error per turn. An argument of exactly PI maps to -PI.
+	 */
+	private static double wrapAngle(double a) {
+		double r = a % TWO_PI;
+		if (r < -PI) {
+			r += TWO_PI;
+		}
+		if (r >= PI) {
+			r -= TWO_PI;
+		}
+		return r;
+	}
+
 	private static void initPaths() {
 		// Index 0 is a directory prefix joined with a name whose first character is dropped; index
 		// 1 is a classpath resource.
